On the reset password screen, pressing the keyboard's done or enter key after retyping the password does nothing. The user has to close the keyboard and tap the reset button to submit. Finishing the last field from the keyboard should submit the form, with exactly the same checks and messages as the button. This is the natural way to finish a short form on a phone.

Today the only way into the validation and the network call is the `@OnClick(R.id.reset_password)` handler, `resetPassword(View view)`. It reads the three fields, reports the first failing check in a snackbar anchored on the clicked view, and only then calls the private `resetPassword(resetCode, password)`. Nothing listens to the editor action of `retypePasswordEditText`. The keyboard's done key on that last field therefore only closes the keyboard, or it does nothing at all, and the user still has to find and tap the button.

The fix is to route the editor action of the retype field into the same public handler. The checks and messages then cannot drift apart from the button's. The handler only uses its `View` argument as a snackbar anchor, so passing the `TextView` that fired the action is enough. A snackbar anchored on an EditText finds its parent layout the same way it does from a button. I could also use ButterKnife's `@OnEditorAction`. That depends on the binding class being regenerated, and a `ResetPasswordActivity_ViewBinding` already exists that wires only the click. Setting a `TextView.OnEditorActionListener` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, works with the binding as it is now. The existing click wiring (`target.resetPassword(p0)`) keeps compiling and behaving as it does.

The edge cases are in which events count. `IME_ACTION_DONE` is what a soft keyboard probably sends for the last single-line field when the layout sets no other imeOptions. A hardware enter key arrives with a non-null `KeyEvent`, and I only act on `ACTION_DOWN` so that one press does not submit twice on the up event. The listener returns true only when it submits, so every other action keeps its default handling. Any other action id, such as next, falls through unchanged. No change to the private network method, the request map keys or the dialogs is needed. The Javadoc of the click handler says the clicked view anchors the snackbars, which stops being the whole truth, so I update it.

Take two examples. With code "1234" and both password fields "abc123", tapping the button today shows the PASSWORD_LENGTH snackbar, while pressing done on the retype field does nothing. After the change, the done key shows the same PASSWORD_LENGTH snackbar, anchored on the retype field. With "abc12345" in both fields, the done key now leads straight into `resetPassword(resetCode, password)`, with the progress dialog and the call to `ApiCall.resetPassword`, just as a tap does.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a null event runs validation and returns true. An enter `KeyEvent` with `ACTION_UP` returns false and triggers nothing. `IME_ACTION_NEXT` returns false. Valid input submitted from the keyboard reaches the network path exactly once.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,13 +62,31 @@
         // Null if the starting Intent carried no "username" extra; the value is passed unchanged
         // as the first argument of ApiCall.resetPassword.
         username = intent.getStringExtra("username");
+
+        // Lets the keyboard's done or enter key on the last field submit the form through the
+        // same checks as the reset button, with the field itself anchoring any snackbar.
+        retypePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    resetPassword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Because the checks are nested, only the first failing one is reported: any empty field, then
      * a mismatch between the two passwords, then a length under 8. For example, matching passwords
      * "abc123" fail only the length check (6 < 8), while "abc12345" and "abc12346" stop at the
-     * mismatch. The clicked view anchors the snackbars.
+     * mismatch. The clicked view, or the retype field when the keyboard submits, anchors the
+     * snackbars.
      */
     @OnClick(R.id.reset_password)
     public void resetPassword(View view) {
